The rebinding checks in the conversation-list test leave gaps. After Bob's conversation row is rebound to the unnamed group, only its weight and title are checked, not its text or picture. The rebound person row is never clicked, so it could still open Bob's screen unnoticed.

The first test binds Bob's recycled conversation holder at the position of the unnamed group and idles. After that it only asserts that the jistText is in normal weight. Once Bob's first name changes to Robert, it also asserts that the title reads "Cid Moss and 1 other". Bob's row started out showing "How are you?" and, probably, Bob's photo. A stale binding that reset only the typeface and title would still pass. The row could keep Bob's text or get Bob's picture back when a late lookup finishes. The stated goal is that a row shows only what its latest binding asked for, and that is not fully checked.

The person list has the same gap. bobPerson is rebound to Cid's position, and the test checks that its name still reads "Cid Moss". The click that opens the person screen goes through row(persons, R.id.peopleNameText, "Cid Moss"), and two rows now carry that name. That click may land on the original Cid row, so the rebound row's click is never really exercised. A click listener still aimed at Bob would go unnoticed.

I sharpen both spots using the values the group row itself is already checked against. Right after the first rebinding and idle, Bob's holder must show the title "Cid Moss and 1 other", the text "Audio Message" and the R.drawable.chat picture. After the Robert update, the same holder must still show "Audio Message", normal weight and the chat drawable. That catches any write from Bob's stale lookup, not just a title write. For the person row, the test clicks bobPerson directly. The existing checks then apply to whatever that row opens: the screen shows "Cid", "Moss" and "English" and does not show "secret3". The checks on the original rows stay as they are.

For example, if Bob's lookup overwrote the recycled row with Bob's data after the update, the current test would still pass as long as the title came back as the group's. With the new checks, a jistText reading "How are you?" fails against "Audio Message". A Bob photo fails against R.drawable.chat. A click from bobPerson that opens Bob's screen fails on shows(person, "Cid"), because that screen would show Robert Smith.

@@ -98,6 +98,10 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(bob), list.getChildAdapterPosition(group));
         idle();
         assertEquals(Typeface.NORMAL, ((TextView) bob.findViewById(R.id.jistText)).getTypeface().getStyle());
+        // The rebound holder must show the group's title, text and picture, none of Bob's.
+        assertEquals("Cid Moss and 1 other", text(bob, R.id.peopleText));
+        assertEquals("Audio Message", text(bob, R.id.jistText));
+        assertEquals(R.drawable.chat, shadowOf(((ImageView) bob.findViewById(R.id.profileView)).getDrawable()).getCreatedFromResId());
 
         RecyclerView people = messages.findViewById(R.id.peopleRecycler);
         // The peopleSelection toggle switches to the people list, which must hold the 2 other
@@ -115,8 +119,12 @@
         idle();
         // After the change, neither rebound row may go back to showing Bob's data.
         assertEquals("Cid Moss and 1 other", text(bob, R.id.peopleText));
+        assertEquals("Audio Message", text(bob, R.id.jistText));
+        assertEquals(Typeface.NORMAL, ((TextView) bob.findViewById(R.id.jistText)).getTypeface().getStyle());
+        assertEquals(R.drawable.chat, shadowOf(((ImageView) bob.findViewById(R.id.profileView)).getDrawable()).getCreatedFromResId());
         assertEquals("Cid Moss", text(bobPerson, R.id.peopleNameText));
-        row(persons, R.id.peopleNameText, "Cid Moss").performClick();
+        // Clicking the rebound person row itself must open Cid's screen, not Bob's.
+        bobPerson.performClick();
         PeopleActivity person = next(messages, PeopleActivity.class);
         assertTrue(shows(person, "Cid"));
         assertTrue(shows(person, "Moss"));
